Anchor codes and dimension type codes are both small integers starting at 1, but they number the same sides differently. Passing a code from one set where the other is expected gives a wrong name without any error. Callers need a supported way, in both directions, to turn a code into the other set's code for the same side, with a defined result when no counterpart exists. Existing names must stay unchanged.

The two naming functions use overlapping integers for different things. In `anchorName`, 7 is `CENTER`, 8 is `CENTER_X` and 9 is `CENTER_Y`. In `dimensionTypeName`, 7 is `BOTTOM` and 8 is `BASELINE`. Both take a plain `Int`, so the compiler cannot catch a mix-up. If a caller holds the anchor code 8 and passes it to `dimensionTypeName`, the answer is "BASELINE", although the anchor is `CENTER_X`. Anchor code 9 falls into the else branch and gives the text "null". In the other direction, dimension type 7, which is `BOTTOM`, comes out of `anchorName` as "CENTER".

I want one conversion for each direction, placed beside the naming function whose codes it accepts. Renumbering either set so that they agree would be simpler to read, but callers pass these integers today and would silently get different names. Going through the names, by calling `anchorName` and searching for the same text among the dimension names, would compare strings only to recover a fixed integer mapping. A `when` over the codes matches the style of the naming functions and keeps the whole mapping readable in one place, with the side's name as a comment on each branch.

Five sides exist in both sets: `LEFT`, `TOP`, `RIGHT`, `BOTTOM` and `BASELINE`. Their anchor codes 2, 3, 4, 5 and 6 become the dimension types 4, 6, 5, 7 and 8, and the second function reverses exactly those pairs. With the new functions, anchor code 5 converts to 7, which `dimensionTypeName` names "BOTTOM", and dimension type 8 converts to 6, the anchor code for `BASELINE`. Anchor code 8, which gives the misleading "BASELINE" when it is passed directly, converts to 1, meaning `UNKNOWN`.

Codes without a counterpart need a deliberate answer. The anchors 1, 7, 8 and 9 are valid but have no matching dimension type, so they give `UNKNOWN`. An anchor code outside 1 to 9 throws `NullPointerException`, because `anchorName` already rejects such a code that way and a quiet `UNKNOWN` would hide a bad input. `dimensionTypeName` is tolerant and has a text for any integer, so the conversion from dimension types is tolerant too and returns 1, meaning `NONE`, for everything except the five sides. The conversion therefore loses information for the centre anchors: 7 becomes 1, and converting that back gives 1 again, not 7.

The header comment describes what the helpers do with integer codes, so it should mention the conversions as well. A test should check all five pairs in both directions, and confirm that the source and converted codes produce the same text from their own naming functions. It should also pin down that anchors 1, 7, 8 and 9 give 1, that anchors 0 and 10 throw, and that dimension types 1, 2, 3 and 9 give 1. `RIGHT` and `TOP` deserve particular attention, because they come in a different order in the two sets and a constant offset would get them wrong.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers in the companion of an abstract class, exposed to Java as
  * static methods through @JvmStatic. Four of them map small integer codes, starting at 1, to
- * constant names. A FIPS check reads the global FipsSettings.onlyFips flag on every call and may
+ * constant names, and two more convert between the anchor codes and the dimension type codes. A
+ * FIPS check reads the global FipsSettings.onlyFips flag on every call and may
  * ask Conscrypt. The rest are thin string, hash, composer and registration wrappers that keep no
  * state of their own. The composer wrappers depend on the order in which they call the
  * GroupComposer they are given.
@@ -59,6 +60,22 @@
             else -> throw NullPointerException()
         }
 
+        /**
+         * Converts an anchorName code to the dimensionTypeName code for the same side. The two sets
+         * number the sides differently, so a code from one must not be passed to the other as is.
+         */
+        @JvmStatic
+        fun anchorToDimensionType(anchor: Int): Int = when (anchor) {
+            2 -> 4 // LEFT
+            3 -> 6 // TOP
+            4 -> 5 // RIGHT
+            5 -> 7 // BOTTOM
+            6 -> 8 // BASELINE
+            // NONE and the three center anchors have no dimension type, so they give UNKNOWN.
+            1, 7, 8, 9 -> 1
+            else -> throw NullPointerException()
+        }
+
         @JvmStatic
         fun jsonTokenName(token: Int): String = when (token) {
             // Codes 1 to 10 map to token names; anything else, including 0, returns the
@@ -137,6 +154,21 @@
         }
 
         /**
+         * Converts a dimensionTypeName code to the anchorName code for the same side; the reverse of
+         * anchorToDimensionType for the five sides that both sets share.
+         */
+        @JvmStatic
+        fun dimensionTypeToAnchor(type: Int): Int = when (type) {
+            4 -> 2 // LEFT
+            5 -> 4 // RIGHT
+            6 -> 3 // TOP
+            7 -> 5 // BOTTOM
+            8 -> 6 // BASELINE
+            // Every other code, including the two whole dimensions, gives NONE.
+            else -> 1
+        }
+
+        /**
          * Adds seed to the value's hash and multiplies, with Int overflow wrapping around. An Int
          * hashes to itself, so value 5, seed 3 and multiplier 31 give 248; the String and
          * TextStyleSpec variants below use the same formula.
